The stock in/out detail list always shows every record it was given, inbound and outbound mixed together in one run. Someone checking only what came in, or only what went out, has to read the status of each row and skip the rest. Let the screen that owns the list narrow it to inbound records, to outbound records, or back to everything, while the list is on display. The order of the records must stay as supplied, and a tap must still deliver the record shown in the tapped row. Until a choice is made, everything is shown as today.

The adapter reads its rows straight from `data`. `getItemCount` returns the size of `data`, and `onBindViewHolder` looks up the same `position` in `data` for the nested list, for the time, status and name texts, and for the record passed to `onItemClick`. Row number and index in `data` are therefore the same thing everywhere, so there is no point at which a record could be left out.

The information needed for narrowing already exists. Each record carries an `actionType`, and the comment on the label table says that codes 1 to 4 are inbound kinds, with 5 to 8 as the other group. The user currently sees that distinction only as text in the status view. The adapter knows the meaning of the codes, so it is the right place to offer the choice, and a screen does not have to learn the numbers.

A screen could filter its own list and build a new adapter for each choice. That would work, but it would repeat the split of the codes outside the class that documents it, and the click listener would have to be registered again on every new adapter. Hiding unwanted rows during binding is worse, because `getItemCount` would still count them and the nested list would still be prepared for them. I prefer to keep one adapter and change which list it reads.

So I introduce `visibleRows`, a private field that starts out as `data` itself. `getItemCount` and `onBindViewHolder` read from it instead of from `data`. `setDirectionFilter` assigns it and then calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. `data` stays untouched, so going back to everything is just a matter of pointing the field at `data` again.

The choice itself is an enum, `DirectionFilter`, with `ALL`, `INBOUND` and `OUTBOUND`. Integer constants would fit next to the integer action codes, but they would invite a caller to pass an `actionType` by mistake, and they would need a rule for unknown values. With the enum, the `when` in `setDirectionFilter` covers every case and needs no fallback branch.

Take three records with `actionType` 2, 6 and 9, in that order. Today `getItemCount` returns 3, and position 1 is always the record with code 6. With `INBOUND`, `visibleRows` holds only the record with code 2 and the count is 1. With `OUTBOUND`, it holds only the record with code 6, which is now at position 0. With `ALL`, or with no call at all, the count is 3 and position 1 is again the record with code 6.

The record with code 9 needs a decision. The binding code already allows for an `actionType` that is null or outside 1 to 8, and shows an empty status for it. Such a record has no known direction, so I leave it out of both narrowed views and keep it under `ALL`. Guessing a direction would put a record under a heading that its row cannot confirm. The comment on the enum states this, because a caller might otherwise expect the two narrowed views to add up to the full list.

Clicks need the most care, because the listener lambda runs later than the bind. If it read `visibleRows` at click time, a tap that arrives between a filter change and the rebind would apply an old position to a new list. In the example, a tap on the row at position 1 just after switching to `INBOUND` would ask a list of one record for index 1 and throw. To avoid this, I take `visibleRows` into a local `rows` at the start of the bind and let the lambda capture it, so position and list always belong together.

Capturing the list rather than the record also keeps the unfiltered case exactly as it is. While everything is shown, `rows` is the same object as `data`, so the lookup at click time goes to the same list with the same position as today. The filtered lists are built afresh by `filter` on each call and never altered afterwards, so a row bound under a narrowed view always hands over the record it displays.

There is one limit that callers have to know. If the owner of `data` alters that list in place and then notifies the adapter, `ALL` picks up the change, because `visibleRows` is that very list. Under `INBOUND` or `OUTBOUND` the rows are those that matched when `setDirectionFilter` was called, so it has to be called again. For that reason I do not return early when the same filter is passed twice, and the method comment says so. Recomputing inside `getItemCount` instead would let the count change without a notification, which `RecyclerView` does not tolerate.

The null cases carry over. If `data` is null, the safe call in `rowsOfTypes` gives null, and `getItemCount` still returns 0 through its elvis operator. The bind code also checks a single record for null although the element type does not call for it, so I use a safe call on the element when filtering. A null element then counts as having no direction instead of failing in the middle of the filter. `filter` keeps the order of its input, which meets the requirement on order.

A test should build the adapter with codes 2, 6 and 9 plus a record with a null code, if the bean allows one, and check the count before any call and after each of the three choices, including the return to `ALL`. With two inbound records around an outbound one, it should check that their order is kept. It should also bind a row, change the filter without rebinding, click the row, and expect the listener to receive the record that was bound. A null `data` should give 0 under every choice.

@@ -3,6 +3,8 @@
  * RecyclerView that shows the record's modellist through InAndOutSubAdapter. onCreateViewHolder
  * stores the parent's context, and onBindViewHolder then uses it for the nested list's
  * LinearLayoutManager. Row clicks go to the listener registered through setOnItemClickListener.
+ * setDirectionFilter narrows the rows to inbound or outbound records. Every record is shown until
+ * it is called.
  */
 package app.adapter
 
@@ -24,9 +26,17 @@
      */
     private var mContext: Context? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The records on display, in the order of data. This is data itself while everything is shown,
+     * and a separate list while a direction is selected. Row positions refer to this list.
+     */
+    private var visibleRows: List<InAndOutDetailResult>? = data
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (data != null) {
-            val result = data[position]
+        val rows = visibleRows
+        if (rows != null) {
+            val result = rows[position]
             if (result != null) {
                 val subList = result.modellist
                 // A new layout manager and sub-adapter are made on every bind. A null or empty
@@ -43,22 +53,23 @@
         }
         // The timestamp is passed through toString, so a null timestamp reaches
         // formatDateTimeFromStamp as the text "null".
-        holder.mTvTime.setText(DateUtils.formatDateTimeFromStamp(data?.get(position)?.timestamp.toString()))
+        holder.mTvTime.setText(DateUtils.formatDateTimeFromStamp(rows?.get(position)?.timestamp.toString()))
         // An actionType outside 1 to 8, or a null one, finds no entry and shows an empty status.
-        holder.mTvStatus.setText(actionTypeNames[data?.get(position)?.actionType]?:"")
-        holder.mTvName.setText(data?.get(position)?.batchSource?:"")
+        holder.mTvStatus.setText(actionTypeNames[rows?.get(position)?.actionType]?:"")
+        holder.mTvName.setText(rows?.get(position)?.batchSource?:"")
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position used is the one captured at bind time.
+        // clicks. The position and the list it refers to are both captured at bind time, so a
+        // click that arrives just after a filter change still finds the record of this row.
         holder.mRootRel.setOnClickListener { view ->
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, data?.get(position))
+                onItemClickListener!!.onItemClick(view, rows?.get(position))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return  data?.size?:0
+        return  visibleRows?.size?:0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +94,16 @@
         }
     }
 
+    /**
+     * Selects the records to show. A record whose actionType is null or unknown has no direction,
+     * so it appears under ALL only.
+     */
+    enum class DirectionFilter {
+        ALL,
+        INBOUND,
+        OUTBOUND
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, result: InAndOutDetailResult?)
     }
@@ -90,7 +111,31 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Shows only the records of the given direction and refreshes the list. INBOUND and OUTBOUND
+     * show the records that match at the time of the call, so call this again after changing the
+     * contents of data.
+     */
+    fun setDirectionFilter(filter: DirectionFilter) {
+        visibleRows = when (filter) {
+            DirectionFilter.ALL -> data
+            DirectionFilter.INBOUND -> rowsOfTypes(inboundActionTypes)
+            DirectionFilter.OUTBOUND -> rowsOfTypes(outboundActionTypes)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rowsOfTypes(actionTypes: Set<Int>): List<InAndOutDetailResult>? {
+        return data?.filter { it?.actionType in actionTypes }
+    }
+
     companion object {
+        // These two sets split the codes of actionTypeNames by direction. A code added there
+        // belongs in one of them as well.
+        private val inboundActionTypes = setOf(1, 2, 3, 4)
+        private val outboundActionTypes = setOf(5, 6, 7, 8)
+
         /**
          * Maps actionType codes to status labels. Codes 1 to 4 are inbound kinds and codes 5 to 8
          * are outbound kinds.
